The Newton interpolation tests never check three things. A prediction at one of the entered points should give back that point's y value. A negative x should work at Predict. And after Clear, the section should accept a fresh calculation.

The fractional second data set also stops at its coefficients. Its prediction and divided-differences dialogs are never opened, so stale results left over from the first data set would go unnoticed.

Each Predict step also repeats the same type-then-click pair by hand. The suite should cover these paths, and the prediction steps should read more plainly.

Right now every prediction in the tests takes two lines. First `type(screen, R.id.riservato, ...)` fills the field. Then `added(n, 0, 2).performClick()` presses Predict on the appended row. The pair shows up four times across the two tests. I am about to add several more predictions, so I want a small private `predict(int n, String x)` that does exactly those two calls.

The helper returns nothing. The bad-prediction test checks the toast count, not a dialog, so folding `latestDialog()` into the helper would be wrong there. Each caller keeps its own assertion. No existing check changes: the strings, counts and row positions stay identical, and only the way the field is filled and the button pressed is shortened.

The first gap is in `interpolatesPredictsAndShowsDifferences`. After the second calculation with "1,3" and "1/2,5/2", the test checks the coefficients -0.5 / -1/2 and 1 / 1, checks the ten children, and then goes straight to Clear. Nothing shows that Predict and the differences button on the new rows use the new points rather than the old ones.

The coefficients give P(x) = x − 1/2, so predicting at "2" should give 1.5. The display convention is already pinned by the existing fraction case, "P(x) = 0.25 ( 1/4 )": a decimal followed by the fraction in spaced parentheses. I therefore expect "Predict: x = 2\n\nP(x) = 1.5 ( 3/2 )".

For the divided differences, the existing x² case shows the labels follow the Newton order:
- f[x0] = 1, f[x0,x1] = 3 and f[x0,x1,x2] = 1 appear as "Diff. 1 = 1 (1)" and so on.
- For the points (1, 1/2) and (3, 5/2), f[x0] is 1/2 and f[x0,x1] is (5/2 − 1/2)/(3 − 1) = 1.
The coefficient rows already render minus one half as "-0.5" beside "-1/2". So I expect "Divided differences: Diff. 1 = 0.5 (1/2)\nDiff. 2 = 1 (1)".

If the dialog still held the x² differences, this is where it would show.

The second gap is the basic property of interpolation itself. The polynomial must pass through its own points. With "1,2,3" and "1,4,9", the polynomial is x², and the test only predicts at 4 and 1/2, which are both off the points. I add a new test that predicts at 1, 2 and 3 and expects "P(x) = 1", "P(x) = 4" and "P(x) = 9". These are whole numbers, so no fraction suffix is expected, just as with "P(x) = 16".

I also predict at "-1" to cover a leading minus sign in the riservato field. Today only positive decimals and a fraction are typed there. The negative coefficient "-0.5" elsewhere suggests signs are formatted plainly, so I expect "Predict: x = -1\n\nP(x) = 1". I deliberately avoid x = 0 because it would need a guess about how a zero result is written.

The third gap is Clear. The first test presses Clear and checks only that six children remain and that both point fields are empty. It never calculates again afterwards, so a section that stops working after Clear would pass.

In the new test I press Clear at `added(3, 1, 0)`, assert six children, then interpolate "0,1" and "1,3". That line is 1 + 2x, so the coefficient rows should read "x^0:", "1", "1", "x^1:", "2", "2". There should be 6 + 2 + 2 children. Predicting at 2 on `added(2, 0, 2)` should give "P(x) = 5".

I do not assert anything about the riservato field after Clear. The current checks only cover `values_x` and `values_y`, and I have no evidence either way for that field. The new predictions always type their own x first, so its leftover content does not matter.

The row indices need care. `added` counts from the six fixed rows plus n coefficient rows, so each call must use the point count of the calculation currently on screen:
- n is 3 while x² is shown.
- n is 2 for both two-point calculations.
- The Clear press in the new test uses n = 3, because it belongs to the x² rows, before the re-calculation.

The opening comment already says the tests predict from the riservato field and open the differences dialog. I extend it to mention predicting at the points themselves and recalculating after Clear, so it describes the suite as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Newton interpolation section. Points are typed as comma lists, and
  * Calculate appends one coefficient row per point plus two button rows. The tests then predict
- * from the riservato field and open the divided-differences dialog. added() reaches the appended
- * rows after the six fixed ones, so n must be the current point count.
+ * from the riservato field, including at the points themselves, open the divided-differences
+ * dialog and calculate again after Clear. added() reaches the appended rows after the six fixed
+ * ones, so n must be the current point count.
  */
 package info.androidhive.tabsswipexx;
 
@@ -34,6 +35,12 @@
         return ((TableRow) table.getChildAt(6 + n + row)).getChildAt(child);
     }
 
+    private void predict(int n, String x) {
+        // Types x into the riservato field and presses Predict on the rows of n points.
+        type(screen, R.id.riservato, x);
+        added(n, 0, 2).performClick();
+    }
+
     @Test
     public void interpolatesPredictsAndShowsDifferences() {
         screen = open(4, 0);
@@ -44,12 +51,10 @@
         assertArrayEquals(new String[] {"x^0:", "0", "0", "x^1:", "0", "0", "x^2:", "1", "1"}, rows(table, 6, 3));
         assertEquals(6 + 3 + 2, table.getChildCount());
 
-        type(screen, R.id.riservato, "4");
-        added(3, 0, 2).performClick();
+        predict(3, "4");
         assertEquals("Predict: x = 4\n\nP(x) = 16", latestDialog());
         // A typed fraction is accepted: P(0.5) = 0.25.
-        type(screen, R.id.riservato, "1/2");
-        added(3, 0, 2).performClick();
+        predict(3, "1/2");
         assertEquals("Predict: x = 0.5\n\nP(x) = 0.25 ( 1/4 )", latestDialog());
 
         added(3, 1, 1).performClick();
@@ -60,6 +65,11 @@
         assertArrayEquals(new String[] {"x^0:", "-0.5", "-1/2", "x^1:", "1", "1"}, rows(table, 6, 2));
         // Ten children, not thirteen, so the old rows were replaced.
         assertEquals(6 + 2 + 2, table.getChildCount());
+        // The new rows answer for the new points: P(x) = x - 1/2, so P(2) = 1.5.
+        predict(2, "2");
+        assertEquals("Predict: x = 2\n\nP(x) = 1.5 ( 3/2 )", latestDialog());
+        added(2, 1, 1).performClick();
+        assertEquals("Divided differences: Diff. 1 = 0.5 (1/2)\nDiff. 2 = 1 (1)", latestDialog());
 
         added(2, 1, 0).performClick();
         assertEquals(6, table.getChildCount());
@@ -82,11 +92,34 @@
         interpolate("0,1", "1,3");
         int toasts = ShadowToast.shownToastCount();
         // Non-numeric text and text that does not parse each raise one toast at Predict.
-        type(screen, R.id.riservato, "a");
-        added(2, 0, 2).performClick();
+        predict(2, "a");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        type(screen, R.id.riservato, "1..2");
-        added(2, 0, 2).performClick();
+        predict(2, "1..2");
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void predictionPassesThroughThePointsAndClearAllowsANewCalculation() {
+        screen = open(4, 0);
+        table = (TableLayout) screen.findViewById(R.id.tableLayout);
+        interpolate("1,2,3", "1,4,9");
+        // The polynomial goes back through every point it was built from.
+        String[][] nodes = {{"1", "1"}, {"2", "4"}, {"3", "9"}};
+        for (String[] node : nodes) {
+            predict(3, node[0]);
+            assertEquals("Predict: x = " + node[0] + "\n\nP(x) = " + node[1], latestDialog());
+        }
+        // A negative x outside the points extrapolates: P(-1) = 1.
+        predict(3, "-1");
+        assertEquals("Predict: x = -1\n\nP(x) = 1", latestDialog());
+
+        // After Clear the section takes fresh points: 1 + 2x through (0, 1) and (1, 3).
+        added(3, 1, 0).performClick();
+        assertEquals(6, table.getChildCount());
+        interpolate("0,1", "1,3");
+        assertArrayEquals(new String[] {"x^0:", "1", "1", "x^1:", "2", "2"}, rows(table, 6, 2));
+        assertEquals(6 + 2 + 2, table.getChildCount());
+        predict(2, "2");
+        assertEquals("Predict: x = 2\n\nP(x) = 5", latestDialog());
+    }
 }
